Coming back from a chat that brought new messages empties the recent-chat list before the reload has read anything. If that read fails, the user's conversations vanish from the screen. The current conversations should stay until fresh ones are available, and survive a failed read.

When a chat returns with existNewUserMsg true, onActivityResult calls notifyDataSetChanged, then clears mRecentChatList, then starts the load. The clear is there because onPostExecute only replaces the list when the result is not empty. The cost is that the data is thrown away before anything is known about the replacement. An exception in listByUser is logged and leaves null, onPostExecute treats that as empty, and nothing refills the list. The clear also comes after the notification, so the adapter's data probably shrinks without the list view being told, which Android list views do not tolerate reliably.

Moving the notification after the clear would settle the second point only: the screen would still go blank during the load and stay blank after a failure. I prefer to let the load own the replacement. That means onPostExecute has to separate a failed read from a successful one with no rows, which the isEmpty check merges. A null result keeps the current list; any other result replaces it, so a user whose conversations are all gone still ends up with an empty list without the early clear.

Take three conversations on screen and existNewUserMsg true. Today the list drops to zero at once, and if listByUser throws it stays at zero. With the change it holds three during the load and still three after the exception. If listByUser returns an empty list, both versions end at zero, but the new one gets there only when the result arrives. I still have to check that listByUser returns an empty list rather than null for a user with no rows; null would now leave the old rows in place.

The comment in doInBackground about null has to follow the new meaning, and the CollectionUtils import goes with its check. ChatTest builds this activity and looks up recent_contact_list, which is unaffected. A test should return from a chat with the flag set and pin down a throwing read, an empty read and a non-empty read.

@@ -29,7 +29,6 @@
 import com.bravavex.app.domain.contact.RecentChat;
 import com.bravavex.app.task.progress.TaskExecutors;
 import com.bravavex.app.ui.friend.FriendMainActivity1;
-import com.bravavex.app.util.CollectionUtils;
 import com.bravavex.app.util.CommonUtil;
 import com.bravavex.app.util.LogUtil;
 
@@ -139,8 +138,8 @@
 		protected List<RecentChat> doInBackground(Void... params) {
 			List<RecentChat> list = null;
 			try {
-				// An exception is logged and leaves null, which onPostExecute treats as an empty
-				// result.
+				// An exception is logged and leaves null, which onPostExecute treats as a failed
+				// read and not as an empty result.
 				list = mRecentChatUserDAO.listByUser(userId);
 			} catch (Exception ex) {
 				LogUtil.logError(TAG, "加载聊天用户列表", ex);
@@ -152,9 +151,10 @@
 		protected void onPostExecute(List<RecentChat> result) {
 			super.onPostExecute(result);
 			try {
-				// A null or empty result keeps the current list rather than clearing it; the
-				// adapter is still rebuilt so the list view is bound.
-				if (!CollectionUtils.isEmpty(result)) {
+				// A null result means the read failed, so the current list is kept. Any other
+				// result, an empty one included, replaces it. The adapter is rebuilt either way
+				// so the list view is bound.
+				if (result != null) {
 					mRecentChatList.clear();
 					
 					for (RecentChat c : result) {
@@ -242,10 +242,9 @@
 			BaseApplication.currentTab = 2;
 			baseApplication.unreadCountByUser.remove(withUdid);
 			mRecentChatUserAdapter.notifyDataSetChanged();
-			// The list is cleared before reloading because the load only replaces it when the
-			// result is not empty.
+			// The list is left alone here: the load replaces it once the new data has been read,
+			// so the conversations stay on screen meanwhile and are not lost if the read fails.
 			if(existNewUserMsg){
-				mRecentChatList.clear();
 				loadRecentChatUserList();
 			}
 		}
